Every deferred call this class packs goes through one large `invoke` that holds all thirty branches. The method is probably too big for the JIT to inline where the callbacks are invoked often. The branches should be arranged so a hot call site can inline the dispatch. Every code, including 29, negatives and out-of-range values, must still reach exactly the same helper as today.

Today `invoke` reads `this.type` and switches over it. Codes 0 to 28 each have an explicit case. Everything else, meaning 29, negative codes and anything above 28, falls into the default branch and calls the create-password controller helper. Each case is small: it loads the target, casts it (except in case 16), calls a static helper and returns. With thirty of them plus the jump table, though, the method body is probably well past the size HotSpot inlines at a hot call site. A site like `CategoriesHeaderFragment.runAction`, which receives one of these objects and presumably invokes it repeatedly, then pays a real call into one big method every time. It also cannot see through to the helper it ends up in.

I want `invoke` itself to be tiny. It should read the code once, range-check it, and forward to one of two instance methods, each holding about half the cases. Each half is then small enough to inline, and the front method certainly is. I considered hoisting `this.target` into a local inside the existing switch. That shrinks every case a little, but it rewrites all thirty lines and still leaves one oversized method, so the split gains more for less churn. I keep both halves as instance methods so the case bodies can go on using `this.target` unchanged. Only the switch header and the boundary between cases 14 and 15 move.

The range check has to preserve the mapping exactly. `invoke` sends 0 through 14 to `invokeLower` and everything else to `invokeUpper`. In `invokeLower`, cases 0 to 13 stay explicit. The case-14 call becomes the default, because Java needs the switch to end in a return and the routing guarantees that only 14 can get there. `invokeUpper` starts at case 15. It keeps the original default for the create-password controller, so 29, negatives and values above 28 still land there. The head comment said the default branch catches those codes. I correct it to name `invokeUpper`, explain why the split exists, and say that new cases belong in the upper half. The comments inside individual cases stay true.

Some examples. A code of 14 with a `TriggerResult` target used to hit `case 14` and call `AutomationEngine.g`. Now it passes the range check, enters `invokeLower`, matches none of cases 0 to 13, and reaches the default that makes the same call. A code of -1 used to fall to the single default and call the create-password helper. Now it fails `type >= 0`, goes to `invokeUpper`, matches no case, and calls that same helper. Code 9 still ends in `AssetTrayFragment.provideLazyValue` by way of `invokeLower`. Casts still happen only when invoked, so a mismatched target still throws `ClassCastException` at the same moment.

The public fields, the constructor and the `Function0` contract stay the same, so callers compile and behave as before. A test should build an instance for each code from 0 to 29, plus -1 and 30, and check that each reaches the same helper it reaches today. The boundary codes 14 and 15 and the out-of-range values matter most, because those are where a routing mistake would show.

@@ -66,10 +66,20 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Codes 0 through 28 each have their own branch; 29, and any other value including
-        // negatives, reaches the default branch. A new call therefore needs a new explicit case
-        // number, with the default left for the create-password controller, so that existing
-        // code-29 instances keep their meaning.
-        switch (this.type) {
+        // negatives, reaches the default branch of invokeUpper. A new call therefore needs a new
+        // explicit case number, with the default left for the create-password controller, so that
+        // existing code-29 instances keep their meaning. The cases are split across two methods so
+        // that invoke stays tiny and each half stays small enough for the JIT to inline at hot
+        // call sites; new cases go into invokeUpper.
+        int type = this.type;
+        if (type >= 0 && type <= 14) {
+            return invokeLower(type);
+        }
+        return invokeUpper(type);
+    }
+
+    private Object invokeLower(int type) {
+        switch (type) {
             case 0:
                 return AbstractLongTimeSource.a((AbstractLongTimeSource) this.target);
             case 1:
@@ -105,8 +115,14 @@
                 return AutoRefreshingDataProvider.a((AutoRefreshingDataProvider) this.target);
             case 13:
                 return AutomationDatabase_Impl.e((AutomationDatabase_Impl) this.target);
-            case 14:
+            default:
+                // Only code 14 reaches here; invoke routes every other value to invokeUpper.
                 return AutomationEngine.g((TriggerResult) this.target);
+        }
+    }
+
+    private Object invokeUpper(int type) {
+        switch (type) {
             case 15:
                 return AutomationModuleFactoryImpl.a((AirshipRuntimeConfig) this.target);
             case 16:
